The neon view's hue cycle keeps ticking about thirty times a second whenever the effect is on and the view is attached. That holds even when nobody can see the picture: the view or a parent is hidden, its window is in the background, or the screen is off, which matters most behind the lock screen. That costs battery and redraws for nothing.

The cycle should advance only while the picture can actually be seen. While hidden, the hue should be held. When the picture shows again, the colour should carry on from where it stopped, without a jump.

Today the hue cycle is a self-reposting runnable, mTick, posted on a main-looper handler. Each run advances mHue by the elapsed time times 360 over mPeriod, applies a fresh colour matrix filter, and posts itself again after FRAME_MS, which is 33 ms. resume() sets mRunning and starts the loop if the view is attached to a window. pause() clears mRunning and removes the callback. onAttachedToWindow restarts the loop when mRunning is set, and onDetachedFromWindow removes the callback.

The only condition that ever stops the ticking, besides an explicit pause(), is detaching from the window. Being attached says nothing about being seen. The view can be GONE or INVISIBLE, sit inside a hidden parent, belong to a window that is no longer visible, or live on a device whose screen is off.

In each of those cases the runnable keeps firing, allocating a new ColorMatrix and filter and invalidating the view about thirty times a second. Each frame is pure waste. The lock screen case is the clearest. The background there is probably an overlay that stays attached while the screen is off, so under the present lines it would spin for as long as the phone sleeps.

What I want is one place that decides whether the tick should be posted, and every relevant signal routed through it. I am replacing loop() with updateLoop(). It computes a single boolean: mRunning, the view is attached, its window is visible, the screen is on, and isShown() is true. It compares that with a new mTicking flag that records whether the runnable is currently scheduled. If nothing changed, it returns. Otherwise it removes the callback and, when ticking should start, resets mLast to now and posts mTick.

Resetting mLast is what makes the hue resume from where it was held. The time spent hidden never reaches the hue arithmetic.

I considered keeping loop() as it is and simply calling pause() from the visibility callbacks. That would conflate two different things: the caller's wish that the effect run, held in mRunning, and the view's ability to be seen. After the view reappeared, nothing would remember that the caller wanted the cycle. Keeping mRunning purely as intent and deriving the actual ticking from intent plus visibility keeps resume(), pause(), stop() and init() meaning exactly what they mean now.

The signals come from view callbacks. onAttachedToWindow and onDetachedFromWindow maintain mAttached. onWindowVisibilityChanged maintains mWindowVisible. onVisibilityChanged covers this view or any ancestor being shown or hidden, and isShown() reads the already updated flags. onScreenStateChanged maintains mScreenOn.

I track attachment and window visibility in fields rather than asking isAttachedToWindow() and getWindowVisibility(). The framework calls onWindowVisibilityChanged(GONE) and onDetachedFromWindow while the attach info still exists, so those getters would still report attached and visible at exactly the moment I need them to say otherwise. Reading the argument and setting the flags explicitly avoids that trap. On detach I also clear mWindowVisible, so a later reattach waits for the real window visibility report. That report arrives right after onAttachedToWindow when the window is not gone.

The detach comment about the lock's background still holds. The detached view still drops its pending tick, now through updateLoop() with mAttached false, and it does so before calling super.

There are a few edge cases. onVisibilityChanged may be delivered while the View constructor runs, before mHandler is assigned. updateLoop() evaluates mRunning first, and mRunning is false until resume() is called, so the computed value equals mTicking (both false) and the method returns without touching the handler. I note this in a comment so nobody reorders the condition.

mScreenOn starts as true because the screen callback only reports changes. A view attached while the screen is already off would tick until the first screen-on report fires, which is no worse than today.

Calling resume() twice while visible no longer restarts the runnable. The second call finds mTicking already true, updates mPeriod, and lets the next tick use the new speed over the elapsed interval. That is smoother than the old restart and gives the same hue within one frame.

init() still goes through stop() and resume(). stop() makes mRunning false, which cancels the tick through updateLoop(). It then zeroes the hue and clears the filter. resume() sets the intent again, and ticking starts only if the picture is visible.

Here is one example. Take speed 1, a period of 5000 ms, with the view's activity sent to the background for ten seconds. Under the present lines the handler fires about three hundred times during that interval and the hue advances by 10000 × 360 / 5000 = 720 degrees. It lands where it started, but only after all that work.

Under the new lines, onWindowVisibilityChanged reports a non-visible value and the tick is removed. mHue stays at, say, 90 degrees. When the window becomes visible again, mLast is set to that moment and the first tick, 33 ms later, moves the hue to about 90 + 33 × 360 / 5000 ≈ 92.4 degrees.

A second example is setting the view to GONE while the effect runs. Today it keeps ticking. Now onVisibilityChanged sees isShown() false and stops, and setting it VISIBLE restarts from the held hue.

Nothing changes for callers. resume(), pause(), stop() and init() keep their names and meanings. The home and wallpaper screens call resume() and stop() exactly as before, and the locker still only checks the type.

The class comment gains a sentence explaining that the cycle ticks only while the picture can be seen. The comment in resume() about a view not in a window now says that a view that cannot be seen yet starts cycling once shown. The only new import is View, for the onVisibilityChanged signature. VISIBLE and SCREEN_STATE_ON are inherited constants.

A test should pin down four things. First, after resume() on a visible, attached view, the tick is posted. Second, hiding the view, hiding its parent, making the window invisible, or reporting the screen off each removes the pending callback while mHue holds still. Third, reversing any of them posts the tick again without a jump in hue. Fourth, detaching always leaves no pending callback, even if the window visibility report came first.

@@ -7,13 +7,16 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalrilio.neon3d.neon.common.PreferencesHelper;
 
 /**
  * The neon effect: while auto theme is on, a colour filter rotates the picture's hue, one full
- * cycle per period of the chosen speed (0 slow ... 3 fastest).
+ * cycle per period of the chosen speed (0 slow ... 3 fastest). The cycle only ticks while the
+ * picture can be seen (attached, shown, its window visible and the screen on); in between the hue
+ * is held and picks up where it stopped.
  */
 public class NeonView extends ImageView {
 
@@ -25,6 +28,11 @@
     private long mPeriod = PERIODS[1];
     private long mLast;
     private boolean mRunning;
+    // whether the tick is posted, and what decides if the picture can be seen
+    private boolean mTicking;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mScreenOn = true;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -53,15 +61,14 @@
         mPeriod = PERIODS[Math.max(0, Math.min(PERIODS.length - 1, pref.getAnimSpeed()))];
         mRunning = true;
         applyHue();
-        // a view not (or no longer) in a window starts cycling once attached
-        if (isAttachedToWindow())
-            loop();
+        // a view that cannot be seen yet starts cycling once it is shown
+        updateLoop();
     }
 
     /** Holds the current hue. */
     public void pause() {
         mRunning = false;
-        mHandler.removeCallbacks(mTick);
+        updateLoop();
     }
 
     /** Stops and removes the effect. */
@@ -77,25 +84,59 @@
         resume();
     }
 
-    private void loop() {
+    /**
+     * Posts or removes the tick so the cycle runs exactly while it is wanted and the picture can
+     * be seen. Restarting takes the time from now, so the hue continues from where it was held.
+     */
+    private void updateLoop() {
+        // mRunning first: it is false while the View constructor may already report visibility
+        boolean tick = mRunning && mAttached && mWindowVisible && mScreenOn && isShown();
+        if (tick == mTicking)
+            return;
+        mTicking = tick;
         mHandler.removeCallbacks(mTick);
-        mLast = SystemClock.uptimeMillis();
-        mHandler.postDelayed(mTick, FRAME_MS);
+        if (tick) {
+            mLast = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mTick, FRAME_MS);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRunning)
-            loop();
+        mAttached = true;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // a detached view must not keep the loop (and itself) alive, e.g. the lock's background
         // resumed by a late picture load after unlocking
-        mHandler.removeCallbacks(mTick);
+        mAttached = false;
+        mWindowVisible = false;
+        updateLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // this view or one of its parents was shown or hidden
+        updateLoop();
+    }
+
+    @Override
+    public void onScreenStateChanged(int screenState) {
+        super.onScreenStateChanged(screenState);
+        mScreenOn = screenState == SCREEN_STATE_ON;
+        updateLoop();
     }
 
     private void applyHue() {
